handleMessage in the ear thermometer class is harder to follow than it needs to be. The not-found, connect-failed and disconnected states each repeat the same log-then-fail pair. The reading branch turns the message object into text twice: once with toString for the 终端 check and once with a String cast for the JSON record. I'd like each of these behaviours written once, so handleMessage reads as a plain dispatch on status and reading messages.

Logs, callbacks and JSON records should stay exactly as they are. The only difference is that a reading object that is not a String is now reported by its text instead of failing on the cast.

Today handleMessage switches on msg.what and handles two cases inline. Under 512 it switches again on the status code. Three branches, 1006, 1013 and the shared 1007/1014, each log a short reason with BleLog.i and then call callback.onConnectFailure(null). A comment next to the first of them notes that all three make the same call. Under 514 the low four bits of arg1 select case 2. That case reads msg.obj.toString() into value for the 终端 check, then casts msg.obj to String again as result, builds the JSON object and passes it to mIDeviceCallback when that is set.

The failure pattern is duplication in the literal sense: a log line and an identical callback invocation, three times, with only the reason text different. If the failure report ever changes, for example to pass a reason along, three places have to change in step. The reading branch also has a small awkwardness. It holds the same message object as two locals obtained two different ways, and it writes "" + result where result is already a non-null String.

I will pull the failure pair into a private reportConnectFailure(String reason). It logs the reason through BleLog.i(TAG, reason) and calls callback.onConnectFailure(null). The three branches then pass "not found", "connect failed" and "device disconnected", the texts they log today. The comment about all three making the same call belongs on the helper now, so I move it there rather than leave it above a single call.

For the readings I will add a private reportTemperature(String value) that takes the text once. It does the 终端 check, builds the object with deviceType 5 and temperature set to that text, and calls onParseCallback(0, ..., true) when mIDeviceCallback is non-null. Case 2 shrinks to reportTemperature(msg.obj.toString()). The early return moves from handleMessage into the helper. Nothing followed it in handleMessage anyway, so dropping a 终端 reading still ends the work for that message without a callback. I keep the inner switch on commandType, so the existing comment about the low four bits stays true and later command types can still go there. Both helpers go right after connect(), next to the other private method.

I considered collapsing 1006, 1013, 1007 and 1014 into one case label. That would lose the distinct log texts, which are the only way to tell these states apart in the logs, so the helper with a reason argument is the better fit. I also considered taking the Message itself in reportTemperature and keeping both conversions. That would keep exactly the duplication I want gone.

There are two edge cases. A null msg.obj still throws a NullPointerException on toString at the call site, as it does now. A non-String msg.obj used to reach the String cast and throw ClassCastException, unless its text contained 终端. It now produces a record holding its toString text. MeasureHelper probably always sends a String for these readings, so in practice nothing changes, but this is the one difference a caller could notice and the task says so. The status handling still dereferences callback without a null check, as before. The requirement that connectDevice runs first is unchanged.

For example, a 514 message with arg1 0x12 and obj "36.8" gives command type 2 under both versions. The present lines set value and result to "36.8" and emit deviceType 5 and temperature "36.8". The new lines pass "36.8" to reportTemperature and emit the same record. A 512 message with arg1 1013 today logs "connect failed" and calls onConnectFailure(null). With the helper it logs the same text and makes the same call. A test should drive handleMessage with 1006, 1013, 1007 and 1014 and expect one onConnectFailure(null) each. It should also send a 514 message whose text contains 终端 and expect no onParseCallback, and one with "36.8" and expect the exact JSON text.

@@ -79,6 +79,35 @@
         mMeasureHelper.open(3);
     }
 
+    /**
+     * Logs why the connection ended and reports it to callback. The not-found, connect-failed and
+     * disconnected states all make the same onConnectFailure(null) call.
+     */
+    private void reportConnectFailure(String reason) {
+        BleLog.i(TAG, reason);
+        callback.onConnectFailure(null);
+    }
+
+    /**
+     * Turns one reading text into a record for mIDeviceCallback. Any reading whose text contains
+     * 终端 is dropped without a callback.
+     */
+    private void reportTemperature(String value) {
+        if (value.contains("终端")) return;
+        JSONObject object = new JSONObject();
+        try {
+            object.put("deviceType", 5);
+            // The temperature is stored as the message text. For example, "36.8" gives
+            // deviceType 5 and temperature "36.8" as a string.
+            object.put("temperature", value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (mIDeviceCallback != null) {
+            mIDeviceCallback.onParseCallback(0, object.toString(), true);
+        }
+    }
+
     @Override
     public void closeBluetoothGatt() {
         // mMeasureHelper is only assigned in connect(), so it is null until connectDevice() has
@@ -121,17 +150,13 @@
                         BleLog.i(TAG, "searching");
                         break;
                     case 1006:
-                        BleLog.i(TAG, "not found");
-                        // The not-found, connect-failed and disconnected states all make the same
-                        // onConnectFailure(null) call.
-                        callback.onConnectFailure(null);
+                        reportConnectFailure("not found");
                         break;
                     case 1011:
                         BleLog.i(TAG, "connecting");
                         break;
                     case 1013:
-                        BleLog.i(TAG, "connect failed");
-                        callback.onConnectFailure(null);
+                        reportConnectFailure("connect failed");
                         break;
                     case 1012:
                         BleLog.i(TAG, "onConnectSuccess---");
@@ -150,8 +175,7 @@
                         break;
                     case 1007:
                     case 1014:
-                        BleLog.i(TAG, "device disconnected");
-                        callback.onConnectFailure(null);
+                        reportConnectFailure("device disconnected");
                         break;
                 }
                 break;
@@ -161,22 +185,7 @@
                 int commandType = msg.arg1 & 0x000f;
                 switch (commandType) {
                     case 2:
-                        String value = msg.obj.toString();
-                        // Any reading whose text contains 终端 is dropped without a callback.
-                        if (value.contains("终端")) return;
-                        JSONObject object = new JSONObject();
-                        String result = (String) msg.obj;
-                        try {
-                            object.put("deviceType", 5);
-                            // The temperature is stored as the message text. For example, "36.8"
-                            // gives deviceType 5 and temperature "36.8" as a string.
-                            object.put("temperature", "" + result);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mIDeviceCallback != null) {
-                            mIDeviceCallback.onParseCallback(0, object.toString(), true);
-                        }
+                        reportTemperature(msg.obj.toString());
                         break;
                 }
                 break;
